The image lookups on a story item's image versions sort the shared candidates list every time they run. Asking for the high-resolution url flips the list to descending order, and asking for the low-resolution one flips it back. Anything else that walks the list sees whatever order the last lookup left. An unmodifiable list makes the lookups throw. There is also no way to ask for the rendition that best fits a given display width, and no equivalent for video versions. Lookups should leave the lists untouched, keep their current results, and cover width-fitted images and videos.

Today ImageVersions2 answers three questions: the widest candidate, the widest url, and the narrowest url. Each answer comes from running Collections.sort over this.candidates with an anonymous Comparator and then reading element 0. The list is the same object the class was built with, and the class documentation says so. A lookup is therefore also a write. With widths 320, 1080, 640, calling getHighImageUrl returns the 1080 url and leaves the list as 1080, 640, 320. A following getLowResImageUrl returns the 320 url and leaves it as 320, 640, 1080. Any code that iterates candidates, or indexes into it, gets a different picture depending on which lookup ran last.

The same design makes the lookups depend on the list being modifiable. The class comment already warns that Collections.sort throws UnsupportedOperationException on an unmodifiable list. So a perfectly reasonable way of building the object, wrapping the parsed list read-only, would break the only helpers the class has. Story objects are also handed around between refreshers and the database layer. If two readers hit the same ImageVersions2 at once, they both sort the same list in place at the same moment, which is a race for a method that only looks like a getter.

None of that sorting is needed. Every question asked is a minimum or maximum by width, and a single linear scan answers it without touching the list. So I replace the sort in each method with a scan through small private helpers, widestCandidate and narrowestCandidate. getHighImageCandidate and getHighImageUrl share the first, and getLowResImageUrl uses the second. The url variants go through one urlOrEmpty helper that keeps today's contract: an empty string when there are no candidates, otherwise the chosen candidate's url as is.

I also have to make sure results do not change, because the database layer reads highImageCandidate to pick the stored image. Collections.sort is stable, so among equal widths it keeps their relative order from before the sort. Stability holds across any chain of such sorts on the same key, so ties have always resolved to whichever equally wide candidate came first in the original order. The existing comment's remark that "the order left by the previous call decides" is true but in practice always points back to that original order. My scans replace the current best only on a strictly wider or strictly narrower width, so the first of several equal candidates is kept. That gives the same answer as before for every input. Only the side effect on the list order goes away, and that is the point.

One more edge is a list holding a single null element. Sorting a one-element list never calls the comparator, so today getHighImageCandidate returns that null. I start the scans at index 1 with element 0 as the initial best, so the single-element case again returns element 0 without reading its width. Lists with several entries including a null fail inside the comparator today, and they still fail on the width read in the scan. I am not adding null filtering; that is not what this change is about.

The second half of the work is a gap rather than a bug. Widest-or-narrowest is a poor choice for a thumbnail or a half-width tile: the widest wastes bandwidth and the narrowest looks blurry. The natural question is which rendition is the narrowest one that still covers the width I am about to draw. I add getImageCandidateForWidth for that. It returns the narrowest candidate whose width is at least targetWidth, and falls back to the widest when nothing is wide enough. getImageUrlForWidth follows the same empty-string convention as the other url methods. With widths 320, 1080, 640, a target of 500 yields the 640 candidate, and a target of 2000 falls back to the 1080 one. A target of zero or below is covered by every candidate and so yields the narrowest, which is the sensible reading of "no minimum".

Videos have the same need and today get no help at all. The database layer takes video_versions?.get(0), trusting the first entry, and nothing in the model documents whether that list comes in any order. I add getHighVideoVersion, getLowVideoVersion and getVideoVersionForWidth to Item. They follow exactly the same rules as the image versions: first wins among ties, no reordering, null for a null or empty list, and the widest as fallback for the width fit. getHighVideoUrl and getLowResVideoUrl return an empty string when there is nothing. I leave the existing list alone, so the get(0) caller keeps getting exactly what it gets now. I also add Item.getImageUrlForWidth, which returns an empty string when image_versions2 is null, so a caller rendering one item does not have to null-check the wrapper first.

I considered keeping the sort but running it on a copy of the list. That removes the visible reordering and the unmodifiable-list failure. But it allocates and sorts on every call to answer a min/max question, and it does nothing for the width-fit lookup, which is not a sort-then-take-first question anyway. I also considered sharing one generic helper between Candidates and VideoVersions through a function argument. The file is written with anonymous classes rather than lambdas, and the two types share no supertype exposing width. Two short, explicit scan helpers per type fit the existing style better than a generic detour.

Once the sorting is gone, Collections and Comparator are no longer used anywhere in the class, so both imports go. Several comments become false and must be mended. The header comment claims the lookups sort in place. The ImageVersions2 documentation says its methods reorder the list and need it mutable. The per-method comments describe sort examples. I rewrite each to describe the scan and its tie rule. I also add a short note on VideoVersions and one line in the Item documentation about selecting by width instead of by position.

All public names that exist today stay, with the same signatures and the same return values. The Kotlin property access highImageCandidate still resolves to getHighImageCandidate. The fields, constructors and their package-private or private visibility are untouched. So are the list references each object holds, so the Item constructor comment about passed-in lists showing through remains accurate.

The behaviour a caller can notice changes in three ways. Candidates lists keep their order after any lookup. Lookups on unmodifiable lists succeed instead of throwing. The new width-fitted and video lookups exist. Nothing about which element is chosen by the three existing methods changes.

Tests should pin the non-mutation first. Build widths 320, 1080, 640, call every image lookup in turn, and assert that the list still reads 320, 1080, 640. Then wrap the same data with Collections.unmodifiableList and assert the lookups return normally. For ties, two 1080-wide candidates with different urls should yield the first url from getHighImageUrl, both before and after a getLowResImageUrl call. For the width fit, targets 500, 640, 2000 and 0 should return 640, 640, 1080 and 320. An empty list and a null list should give null from the candidate methods and an empty string from the url methods, for both images and videos. Finally, an Item with a null image_versions2 should return an empty string from getImageUrlForWidth.

@@ -3,13 +3,11 @@
  * and one Reel, and the Reel owns its ReelUser and a list of Item entries. Each Item links to its
  * own user, image candidates, video versions, mentions, attribution and creative config. Every
  * field declared here is final and set once in a constructor, although the lists they point to
- * stay mutable. ImageVersions2's lookup methods sort their candidates list in place, so each call
- * can leave that list in a different order.
+ * stay mutable. The rendition lookups on ImageVersions2 and Item only read their lists and never
+ * reorder them, so they leave the order untouched and also work on unmodifiable lists.
  */
 package retro.falconapi.models.output.Containers;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import retro.falconapi.models.output.BaseFalconOutput;
@@ -45,6 +43,10 @@
       }
    }
 
+   /**
+    * One encoded rendition of a video. Item picks among its video_versions by width rather than by
+    * position, since nothing here guarantees that the list arrives sorted.
+    */
    public static class VideoVersions {
       public final int type;
       public final int width;
@@ -114,9 +116,10 @@
    }
 
    /**
-    * Wraps the list of Candidates. The three lookup methods reorder that same list object, so it
-    * must be mutable, because Collections.sort throws UnsupportedOperationException on an
-    * unmodifiable list. Anyone else holding the list sees the new order.
+    * Wraps the list of Candidates. The lookup methods only read that list: they scan it for the
+    * candidate they need and never reorder it, so the list may be unmodifiable and anyone else
+    * holding it keeps seeing the order it was built with. Among candidates of equal width, the
+    * one that comes first in the list wins.
     */
    public static class ImageVersions2 {
       public final List<Candidates> candidates;
@@ -126,64 +129,105 @@
       }
 
       /**
-       * Sorts candidates by width, widest first, and returns the first element, or null when the
-       * list is null or empty. Example: widths 320, 1080, 640 become 1080, 640, 320, and the
-       * 1080-wide candidate is returned. Collections.sort is stable, so among equal widths the
-       * order left by the previous call decides which one is returned.
+       * Returns the widest candidate, or null when the list is null or empty. Example: widths
+       * 320, 1080, 640 give the 1080-wide candidate, and the list stays 320, 1080, 640.
        */
       public Candidates getHighImageCandidate() {
-         if (this.candidates != null && this.candidates.size() > 0) {
-            Collections.sort(this.candidates, new Comparator<Candidates>() {
-               @Override
-               public int compare(Candidates o1, Candidates o2) {
-                  // Integer.compare with the arguments swapped gives descending order without the
-                  // overflow risk of subtracting widths.
-                  return Integer.compare(o2.width, o1.width);
-               }
-            });
-            return this.candidates.get(0);
-         } else {
+         return widestCandidate(this.candidates);
+      }
+
+      /**
+       * Returns the narrowest candidate, or null when the list is null or empty.
+       */
+      public Candidates getLowImageCandidate() {
+         return narrowestCandidate(this.candidates);
+      }
+
+      /**
+       * Returns the narrowest candidate that is at least targetWidth wide, so a view of that width
+       * is filled without upscaling. When no candidate is wide enough, the widest one is returned
+       * instead, and null only when the list is null or empty. Example: widths 320, 1080, 640
+       * with a target of 500 give the 640-wide candidate, and a target of 2000 gives the 1080-wide
+       * one. A target of zero or less is met by every candidate and gives the narrowest.
+       */
+      public Candidates getImageCandidateForWidth(int targetWidth) {
+         if (this.candidates == null || this.candidates.isEmpty()) {
             return null;
          }
-      }
-
-      /**
-       * Uses the same descending sort as getHighImageCandidate but returns only the url. When
-       * there are no candidates it returns an empty string instead of null, so callers must test
-       * for emptiness rather than null.
+         Candidates best = null;
+         for (int i = 0; i < this.candidates.size(); i++) {
+            Candidates candidate = this.candidates.get(i);
+            if (candidate.width >= targetWidth && (best == null || candidate.width < best.width)) {
+               best = candidate;
+            }
+         }
+         return best != null ? best : widestCandidate(this.candidates);
+      }
+
+      /**
+       * Picks the same candidate as getHighImageCandidate but returns only the url. When there
+       * are no candidates it returns an empty string instead of null, so callers must test for
+       * emptiness rather than null.
        */
       public String getHighImageUrl() {
-         if (this.candidates != null && this.candidates.size() > 0) {
-            Collections.sort(this.candidates, new Comparator<Candidates>() {
-               @Override
-               public int compare(Candidates o1, Candidates o2) {
-                  return Integer.compare(o2.width, o1.width);
-               }
-            });
-            return this.candidates.get(0).url;
-         } else {
-            return "";
-         }
-      }
-
-      /**
-       * Sorts by width, narrowest first, and returns the narrowest candidate's url. Called after
-       * getHighImageUrl on widths 1080, 640, 320, it reverses the list to 320, 640, 1080 and
-       * returns the 320-wide url. The list stays ascending until the next high-resolution lookup
-       * sorts it again.
+         return urlOrEmpty(this.getHighImageCandidate());
+      }
+
+      /**
+       * Returns the narrowest candidate's url, or an empty string when there are no candidates.
+       * Example: widths 1080, 640, 320 give the 320-wide url whether or not getHighImageUrl ran
+       * before, and the list keeps the order 1080, 640, 320.
        */
       public String getLowResImageUrl() {
-         if (this.candidates != null && this.candidates.size() > 0) {
-            Collections.sort(this.candidates, new Comparator<Candidates>() {
-               @Override
-               public int compare(Candidates o1, Candidates o2) {
-                  return Integer.compare(o1.width, o2.width);
-               }
-            });
-            return this.candidates.get(0).url;
-         } else {
-            return "";
-         }
+         return urlOrEmpty(this.getLowImageCandidate());
+      }
+
+      /**
+       * Returns the url of the candidate chosen by getImageCandidateForWidth, or an empty string
+       * when there are no candidates.
+       */
+      public String getImageUrlForWidth(int targetWidth) {
+         return urlOrEmpty(this.getImageCandidateForWidth(targetWidth));
+      }
+
+      private static String urlOrEmpty(Candidates candidate) {
+         return candidate != null ? candidate.url : "";
+      }
+
+      /**
+       * Scans without sorting; only a strictly wider candidate replaces the current one, so the
+       * first of several equally wide candidates is kept.
+       */
+      private static Candidates widestCandidate(List<Candidates> candidates) {
+         if (candidates == null || candidates.isEmpty()) {
+            return null;
+         }
+         Candidates best = candidates.get(0);
+         for (int i = 1; i < candidates.size(); i++) {
+            Candidates candidate = candidates.get(i);
+            if (candidate.width > best.width) {
+               best = candidate;
+            }
+         }
+         return best;
+      }
+
+      /**
+       * Scans without sorting; only a strictly narrower candidate replaces the current one, so the
+       * first of several equally narrow candidates is kept.
+       */
+      private static Candidates narrowestCandidate(List<Candidates> candidates) {
+         if (candidates == null || candidates.isEmpty()) {
+            return null;
+         }
+         Candidates best = candidates.get(0);
+         for (int i = 1; i < candidates.size(); i++) {
+            Candidates candidate = candidates.get(i);
+            if (candidate.width < best.width) {
+               best = candidate;
+            }
+         }
+         return best;
       }
    }
 
@@ -260,7 +304,8 @@
    /**
     * media_type, filter_type and has_shared_to_fb are raw ints. viewer_count and
     * total_viewer_count are boxed Float and may be null, so unboxing them needs a null check.
-    * caption is an untyped Object.
+    * caption is an untyped Object. The rendition lookups pick from image_versions2 and
+    * video_versions by width, never by position, and leave both lists in their given order.
     */
    public static class Item {
       public final long taken_at;
@@ -342,6 +387,90 @@
          this.viewer_cursor = viewer_cursor;
          this.viewers = viewers;
       }
+
+      /**
+       * Returns the url of the image candidate that best covers targetWidth, as chosen by
+       * ImageVersions2.getImageCandidateForWidth, or an empty string when image_versions2 is null
+       * or has no candidates.
+       */
+      public String getImageUrlForWidth(int targetWidth) {
+         if (this.image_versions2 == null) {
+            return "";
+         }
+         return this.image_versions2.getImageUrlForWidth(targetWidth);
+      }
+
+      /**
+       * Returns the widest entry of video_versions, or null when there is none. The list is only
+       * read, and among equally wide versions the first one wins.
+       */
+      public VideoVersions getHighVideoVersion() {
+         if (this.video_versions == null || this.video_versions.isEmpty()) {
+            return null;
+         }
+         VideoVersions best = this.video_versions.get(0);
+         for (int i = 1; i < this.video_versions.size(); i++) {
+            VideoVersions version = this.video_versions.get(i);
+            if (version.width > best.width) {
+               best = version;
+            }
+         }
+         return best;
+      }
+
+      /**
+       * Returns the narrowest entry of video_versions, or null when there is none. Among equally
+       * narrow versions the first one wins.
+       */
+      public VideoVersions getLowVideoVersion() {
+         if (this.video_versions == null || this.video_versions.isEmpty()) {
+            return null;
+         }
+         VideoVersions best = this.video_versions.get(0);
+         for (int i = 1; i < this.video_versions.size(); i++) {
+            VideoVersions version = this.video_versions.get(i);
+            if (version.width < best.width) {
+               best = version;
+            }
+         }
+         return best;
+      }
+
+      /**
+       * Returns the narrowest video version that is at least targetWidth wide, falling back to the
+       * widest one when none is wide enough, and null when video_versions is null or empty.
+       */
+      public VideoVersions getVideoVersionForWidth(int targetWidth) {
+         if (this.video_versions == null || this.video_versions.isEmpty()) {
+            return null;
+         }
+         VideoVersions best = null;
+         for (int i = 0; i < this.video_versions.size(); i++) {
+            VideoVersions version = this.video_versions.get(i);
+            if (version.width >= targetWidth && (best == null || version.width < best.width)) {
+               best = version;
+            }
+         }
+         return best != null ? best : this.getHighVideoVersion();
+      }
+
+      /**
+       * Returns the widest video version's url, or an empty string when there is none.
+       */
+      public String getHighVideoUrl() {
+         return videoUrlOrEmpty(this.getHighVideoVersion());
+      }
+
+      /**
+       * Returns the narrowest video version's url, or an empty string when there is none.
+       */
+      public String getLowResVideoUrl() {
+         return videoUrlOrEmpty(this.getLowVideoVersion());
+      }
+
+      private static String videoUrlOrEmpty(VideoVersions version) {
+         return version != null ? version.url : "";
+      }
    }
 
    /**
